The payload round-trip test fills every record with a single shape of data: each list, map and optional holds exactly one value, every enum is its first constant, and all ids, stacks, texts and tags of a kind are identical. A codec that mishandles an empty or longer list, swaps two ids or always returns the first constant still passes. The prophecy sync test never compares its entries either. Exercise empty, single and multi-element data with distinguishable values, compare everything that was sent, and have a failure say which field was lost.

The round-trip test builds one payload per record class, encodes and decodes it, and asserts that the two are the same. Its strength therefore depends entirely on what the sampling helper puts into that one payload. Looking at the helper, I see that it fills every field but picks a very friendly value for many of them, and that is where the gaps come from.

Containers are the clearest case. A list is always List.of with one sampled element, a map always has one entry, and an optional is always present. A decoder that reads a single element and ignores the count passes, because the count is one. An encoder that writes nothing useful for an absent optional passes as well, because no optional is ever absent. Empty and longer containers are the cases where hand-written stream codecs tend to go wrong.

The second gap is in the fixed values. Every UUID is new UUID(1, 2), every component is the literal "c", every stack is two diamonds, every tag holds 7 under "k", and every enum is its constant at index 0. If a record has two UUID fields and its codec writes them in one order and reads them in the other, both sides still hold the same id and the comparison succeeds. Numbers and strings do not suffer from this, since they are built from the running value n.

I want the sampler to take the container size as a parameter, and the test to run each record once for each of the sizes 0, 1 and 3. Zero covers empty lists, empty maps and absent optionals, one keeps today's shape, and three is the smallest round number that also separates "reads two" from "reads all". The parameter passes down through nested records, so a list of records that contain lists gets the same treatment at every level.

An alternative is to choose the size at random or from the counter. I decide against it, because then the shape a given record gets depends on how many values were drawn before it, and adding an unrelated payload could silently take the empty case away from another. Three explicit rounds give every record every size, and the size can appear in the failure text.

For the fixed values I reuse n. A UUID becomes new UUID(n, n + 100L), a component becomes "c" followed by n, a tag stores n, and a stack gets n % 64 + 1 diamonds, which stays between 1 and 64 and so never produces an empty stack. Take two UUID fields sampled with n at 7 and 8. Today both are the same id, so a swap is invisible. With the new values they are built from 7 and 107 and from 8 and 108, and a swapped codec shows up at the first of the two fields.

Booleans need a little more thought. Today the value is n % 2 == 0. Consider a record made of a single flag, so two values are drawn per round, one for the record itself and one for the flag, and suppose the flag sees n equal to 6, 8 and 10 over the three rounds. Parity alone gives true every time, and a codec that always decodes true would still pass. Adding the size to n before taking the parity gives 6, 9 and 13, hence true, false and false. Consecutive flags within one round still alternate, because the size is constant during a round.

Enums get the same offset, indexed modulo the number of constants, so they are no longer pinned to the first one. This does not visit every constant of a large enum, and I do not claim that it does. It is enough to expose a codec that falls back to index 0.

Arrays are the one container I leave at two elements in every round. A list or map codec normally carries its own count, but an array in a record may well stand for a fixed number of slots, and its codec would then be right to reject another length. Two elements with distinct values already reveal a wrong order. The size still goes into the element sampling, so anything nested inside an array varies with the round.

Maps have a small catch. With three entries, the keys may repeat when the key type is an enum or a boolean, and Map.of throws on duplicate keys. A plain HashMap filled by put simply ends up smaller in that case, which is harmless, since the comparison is between what was sent and what came back.

Three rounds also make the failure text matter more. At present the comparison yields only true or false, and the message prints both payloads in full, which for an array field shows nothing but a type and a hash. I replace the boolean with a path to the first value that differs, or null when there is none. If a record with a list called entries comes back with one element out of three, the text ends in ".entries.size(): 3 -> 1", after the record name and the size of the round. The complete payloads remain in the assertion message.

The comparison has to reach a bit further as well. Optionals and maps currently fall through to equals, which is wrong for a stack or an array held inside one, by the file's own remark that stacks do not compare by value with equals. I let both descend into their contents: optionals must agree on presence, and maps must have equal key sets before their values are compared. Nothing that counts as different today gets accepted, apart from stacks, arrays and similar values whose contents really are equal.

The prophecy sync test benefits directly. It sends 65 entries, yet afterwards checks only glassIdentified, the milestones and that the buffer is drained. A decoder that consumes all entries but drops the last one would satisfy that. Keeping the sent payload in a variable and comparing it with the decoded one closes this, and giving each entry its own clue means a mix-up between entries is visible there too. I keep the 3 and 1 as they are, because they already differ from each other and I would have to check what ranges the entry accepts. The existing assertions stay.

The count of checked records must still go up once per class and not once per round, otherwise the final comparison with the number of registrations breaks. The increment therefore stays outside the inner loop. The wider sampling may turn up a record that rejects an empty list or a codec that skips a field depending on a flag. That still has to be checked by running the suite, but such a failure would be a finding about the payload rather than a reason to narrow the samples.

@@ -1,16 +1,18 @@
 /*
  * Checks the mod's network layer in three ways. Every record class that implements
  * CustomPacketPayload is filled with sample values, encoded and decoded through its registered
- * codec, and compared field by field. The prophecy sync payload round-trips a list of 65 entries.
- * The Hyperstride state handler turns the client-side flag for an entity on and then off. sample
- * and same are recursive reflection helpers: sample builds values through each record's canonical
- * constructor, and same compares arrays, lists and record components.
+ * codec, and compared field by field, once for each container size in SIZES. The prophecy sync
+ * payload round-trips a list of 65 entries. The Hyperstride state handler turns the client-side
+ * flag for an entity on and then off. sample and difference are recursive reflection helpers:
+ * sample builds values through each record's canonical constructor, and difference names the first
+ * array element, container element or record component that does not match.
  */
 package com.jalmerel.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmerel.client.HyperstrideClient;
@@ -45,6 +47,12 @@
 
 /** Every registered payload survives its own codec, and client-bound handlers update client state. */
 class ModNetworkTest {
+    /**
+     * Elements put into every list and map, one round per size. Optionals are empty in the round of
+     * size zero and present in the others.
+     */
+    private static final int[] SIZES = {0, 1, 3};
+
     private final Host host = Host.start();
 
     @Test
@@ -60,17 +68,21 @@
             if (!type.isRecord() || !CustomPacketPayload.class.isAssignableFrom(type)) {
                 continue;
             }
-            Object payload = sample(type);
-            Registration<?> registration = byId.get(((CustomPacketPayload) payload).type().id());
-            assertNotNull(registration, type.getSimpleName());
-            // Uses a registry-aware buffer, because codecs for item stacks and similar values need
-            // registry access.
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.overworld().registryAccess());
-            ((StreamCodec) registration.codec()).encode(buf, payload);
-            Object decoded = ((StreamCodec) registration.codec()).decode(buf);
-            assertTrue(same(payload, decoded), type.getSimpleName() + ": " + payload + " -> " + decoded);
-            // No leftover bytes means decode consumed exactly what encode wrote.
-            assertEquals(0, buf.readableBytes(), type.getSimpleName());
+            for (int size : SIZES) {
+                Object payload = sample(type, size);
+                String label = type.getSimpleName() + " (size " + size + ")";
+                Registration<?> registration = byId.get(((CustomPacketPayload) payload).type().id());
+                assertNotNull(registration, label);
+                // Uses a registry-aware buffer, because codecs for item stacks and similar values
+                // need registry access.
+                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.overworld().registryAccess());
+                ((StreamCodec) registration.codec()).encode(buf, payload);
+                Object decoded = ((StreamCodec) registration.codec()).decode(buf);
+                assertNull(difference(label, payload, decoded), payload + " -> " + decoded);
+                // No leftover bytes means decode consumed exactly what encode wrote.
+                assertEquals(0, buf.readableBytes(), label);
+            }
+            // Counts the record once, however many sizes it went through.
             checked++;
         }
         // checked must equal the number of registrations, so a registration with no matching
@@ -79,15 +91,18 @@
     }
 
     @Test
-    void prophecySyncReadsEveryEntryItSends() {
+    void prophecySyncReadsEveryEntryItSends() throws Exception {
         List<ProphecySyncPayload.Entry> entries = new ArrayList<>();
         // Builds 65 entries. The final readableBytes check shows the decoder read the whole list
         // and the two trailing fields.
-        for (int i = 0; i < 65; i++) entries.add(new ProphecySyncPayload.Entry("p" + i, 3, 1, "clue"));
+        for (int i = 0; i < 65; i++) entries.add(new ProphecySyncPayload.Entry("p" + i, 3, 1, "clue" + i));
+        ProphecySyncPayload sent = new ProphecySyncPayload(entries, true, List.of("m"));
         ByteBuf buf = Unpooled.buffer();
         // A plain ByteBuf is enough for this codec, so no registry-aware buffer is built.
-        ProphecySyncPayload.STREAM_CODEC.encode(buf, new ProphecySyncPayload(entries, true, List.of("m")));
+        ProphecySyncPayload.STREAM_CODEC.encode(buf, sent);
         ProphecySyncPayload decoded = ProphecySyncPayload.STREAM_CODEC.decode(buf);
+        // Reading the bytes is not enough: every entry must also be kept, in order.
+        assertNull(difference("ProphecySyncPayload", sent, decoded));
         assertTrue(decoded.glassIdentified());
         assertEquals(List.of("m"), decoded.milestones());
         assertEquals(0, buf.readableBytes());
@@ -126,17 +141,29 @@
      */
     private static int counter;
 
-    /** A value of the given type with every field set, built through the record's own constructor. */
-    private static Object sample(Type type) throws Exception {
+    /**
+     * A value of the given type with every field set, built through the record's own constructor.
+     * Lists and maps at any depth get size elements, and optionals are empty when size is zero.
+     */
+    private static Object sample(Type type, int size) throws Exception {
         if (type instanceof ParameterizedType p) {
             Class<?> raw = (Class<?>) p.getRawType();
             Type[] args = p.getActualTypeArguments();
-            // Generic containers get one element sampled from their type argument, so nested types
+            // Generic containers get elements sampled from their type argument, so nested types
             // such as a list of records are filled too.
-            if (raw == List.class) return List.of(sample(args[0]));
-            if (raw == Optional.class) return Optional.of(sample(args[0]));
-            if (raw == Map.class) return Map.of(sample(args[0]), sample(args[1]));
-            return sample(raw);
+            if (raw == List.class) {
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) list.add(sample(args[0], size));
+                return list;
+            }
+            if (raw == Optional.class) return size == 0 ? Optional.empty() : Optional.of(sample(args[0], size));
+            if (raw == Map.class) {
+                // Enum or boolean keys may repeat, which only makes the map smaller.
+                Map<Object, Object> map = new HashMap<>();
+                for (int i = 0; i < size; i++) map.put(sample(args[0], size), sample(args[1], size));
+                return map;
+            }
+            return sample(raw, size);
         }
         Class<?> c = (Class<?>) type;
         // Values cycle 1..99 and then 0, which keeps them within byte range (up to 127). For
@@ -147,26 +174,28 @@
         if (c == long.class || c == Long.class) return n * 1000L;
         if (c == float.class || c == Float.class) return n + 0.5F;
         if (c == double.class || c == Double.class) return n + 0.25;
-        // Booleans follow the counter's parity, so consecutive boolean fields alternate.
-        if (c == boolean.class || c == Boolean.class) return n % 2 == 0;
+        // Booleans follow the counter's parity, so consecutive boolean fields alternate. Adding the
+        // size keeps a record that draws an even number of values from repeating itself each round.
+        if (c == boolean.class || c == Boolean.class) return (n + size) % 2 == 0;
         if (c == byte.class || c == Byte.class) return (byte) n;
         if (c == short.class || c == Short.class) return (short) n;
         if (c == String.class) return "s" + n;
-        if (c == UUID.class) return new UUID(1, 2);
-        if (c == Component.class) return Component.literal("c");
-        if (c == ItemStack.class) return new ItemStack(Items.DIAMOND, 2);
+        if (c == UUID.class) return new UUID(n, n + 100L);
+        if (c == Component.class) return Component.literal("c" + n);
+        // Between 1 and 64 items, so the stack is never empty.
+        if (c == ItemStack.class) return new ItemStack(Items.DIAMOND, n % 64 + 1);
         if (c == CompoundTag.class) {
             CompoundTag tag = new CompoundTag();
-            tag.putInt("k", 7);
+            tag.putInt("k", n);
             return tag;
         }
-        // An enum takes its first constant.
-        if (c.isEnum()) return c.getEnumConstants()[0];
+        // An enum moves through its constants, so a codec stuck on the first one shows.
+        if (c.isEnum()) return c.getEnumConstants()[(n + size) % c.getEnumConstants().length];
         if (c.isArray()) {
-            // An array gets two elements, each sampled from the component type.
+            // An array gets two elements in every round, because its codec may fix the length.
             Object array = Array.newInstance(c.getComponentType(), 2);
-            Array.set(array, 0, sample(c.getComponentType()));
-            Array.set(array, 1, sample(c.getComponentType()));
+            Array.set(array, 0, sample(c.getComponentType(), size));
+            Array.set(array, 1, sample(c.getComponentType(), size));
             return array;
         }
         if (c.isRecord()) {
@@ -175,7 +204,7 @@
             Object[] values = new Object[components.length];
             for (int i = 0; i < components.length; i++) {
                 types[i] = components[i].getType();
-                values[i] = sample(components[i].getGenericType());
+                values[i] = sample(components[i].getGenericType(), size);
             }
             // Finds the canonical constructor from the component types. setAccessible lets it
             // build records that are not public.
@@ -187,36 +216,63 @@
         throw new IllegalArgumentException("No sample for " + c);
     }
 
-    /** Equal field by field: arrays by content, item stacks by item, count and components. */
-    private static boolean same(Object a, Object b) throws Exception {
+    /**
+     * Null if both are equal field by field, otherwise the path of the first mismatch and its two
+     * values. Arrays compare by content, item stacks by item, count and components.
+     */
+    private static String difference(String path, Object a, Object b) throws Exception {
+        String mismatch = path + ": " + a + " -> " + b;
         // Two nulls count as the same; one null against a value does not.
-        if (a == null || b == null) return a == b;
+        if (a == null || b == null) return a == b ? null : mismatch;
         if (a.getClass().isArray()) {
-            if (!b.getClass().isArray() || Array.getLength(a) != Array.getLength(b)) return false;
-            for (int i = 0; i < Array.getLength(a); i++) if (!same(Array.get(a, i), Array.get(b, i))) return false;
-            return true;
+            if (!b.getClass().isArray()) return mismatch;
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) return path + ".length: " + length + " -> " + Array.getLength(b);
+            for (int i = 0; i < length; i++) {
+                String found = difference(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+                if (found != null) return found;
+            }
+            return null;
         }
         // ItemStack does not compare by value with equals, so matches checks item, count and
         // components.
-        if (a instanceof ItemStack x) return b instanceof ItemStack y && ItemStack.matches(x, y);
+        if (a instanceof ItemStack x) return b instanceof ItemStack y && ItemStack.matches(x, y) ? null : mismatch;
         if (a instanceof List<?> x) {
-            if (!(b instanceof List<?> y) || x.size() != y.size()) return false;
-            for (int i = 0; i < x.size(); i++) if (!same(x.get(i), y.get(i))) return false;
-            return true;
+            if (!(b instanceof List<?> y)) return mismatch;
+            if (x.size() != y.size()) return path + ".size(): " + x.size() + " -> " + y.size();
+            for (int i = 0; i < x.size(); i++) {
+                String found = difference(path + "[" + i + "]", x.get(i), y.get(i));
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (a instanceof Optional<?> x) {
+            if (!(b instanceof Optional<?> y) || x.isPresent() != y.isPresent()) return mismatch;
+            return x.isEmpty() ? null : difference(path + ".get()", x.get(), y.get());
+        }
+        // Map keys are matched with equals; only the values follow the rules here.
+        if (a instanceof Map<?, ?> x) {
+            if (!(b instanceof Map<?, ?> y) || !x.keySet().equals(y.keySet())) return mismatch;
+            for (Object key : x.keySet()) {
+                String found = difference(path + "[" + key + "]", x.get(key), y.get(key));
+                if (found != null) return found;
+            }
+            return null;
         }
         // Records are compared accessor by accessor, so arrays and stacks nested inside them
         // follow the rules above rather than the record's own equals.
         if (a.getClass().isRecord()) {
-            if (a.getClass() != b.getClass()) return false;
+            if (a.getClass() != b.getClass()) return mismatch;
             for (RecordComponent component : a.getClass().getRecordComponents()) {
                 var accessor = component.getAccessor();
                 accessor.setAccessible(true);
-                if (!same(accessor.invoke(a), accessor.invoke(b))) return false;
-            }
-            return true;
-        }
-        // Everything else, such as boxed numbers, strings, UUIDs, tags, components, enums, maps
-        // and optionals, is compared with equals.
-        return a.equals(b);
+                String found = difference(path + "." + component.getName(), accessor.invoke(a), accessor.invoke(b));
+                if (found != null) return found;
+            }
+            return null;
+        }
+        // Everything else, such as boxed numbers, strings, UUIDs, tags, components and enums, is
+        // compared with equals.
+        return a.equals(b) ? null : mismatch;
     }
 }
